The "small" report prints suspiciously small music files in whatever order the internal hash map happens to give. The code even says so in a comment. On a large collection this makes the list hard to read, hard to compare between runs and hard to act on. By default the report should list files from smallest to largest, with files of equal size in path order. A caller should also be able to ask for the list ordered purely by path, so files from the same folder appear together. Each line's format stays exactly as it is.

Today `process` keys `smallOnes`, a `HashMap<String,Long>`, by canonical path, with the file length as the value. `dumpValues` takes the key set, walks it with a raw `Iterator` and prints `siz + " " + key` for each entry. The comment there admits the result is unsorted. The order depends on hash codes and table capacity, not on anything meaningful. It can change when the collection grows, so two runs over nearly the same tree can print the same files in different orders.

For a user hunting truncated downloads, the most useful view is smallest first. A 2000-byte "mp3" is far more likely to be broken than a 45000-byte one. The other natural view is by path, which groups the hits per album directory. I want size order as the default, because that is what the report is for, and a simple switch for path order.

I could change `smallOnes` to a `TreeMap`. That only sorts by key, though, so it gives path order and not size order, and it would make `process` pay for ordering it never needs. Sorting a snapshot of the entries at dump time keeps `process` and the map untouched. It also lets one comparator serve both orders. The comparator goes in a small protected method returning an anonymous `Comparator`, in keeping with the file's pre-lambda style (`new Long`, raw iterators). A subclass could then override the ordering if it ever needs to.

The switch is a `protected boolean sortBySize` field that defaults to true, plus a public `setSortBySize(boolean)`. With the field true, the comparator compares the `Long` values first. When the sizes are equal, it falls back to comparing the path strings. With the field false, it goes straight to the path comparison. Because canonical paths are unique keys, the order is total and fully deterministic, so ties never leave the output depending on the hash map again. String `compareTo` is ordinal and case-sensitive. Upper-case directory names therefore sort before lower-case ones. I accept that, because it is predictable and needs no locale handling.

An example: the map holds "/m/b.mp3" → 12000, "/m/a.ogg" → 250000 and "/m/c.mp3" → 12000. Today the three lines come out in hash order, which could be anything. With the new code in the default mode the output is "12000 /m/b.mp3", "12000 /m/c.mp3", "250000 /m/a.ogg". The two equal sizes are separated by path. With `setSortBySize(false)` it becomes "250000 /m/a.ogg", "12000 /m/b.mp3", "12000 /m/c.mp3". The text of each line is exactly what it is today. Only the sequence changes. An empty map still prints nothing.

Beyond the order, nothing a caller relies on moves. `process`, `ignoreFile`, `isTooSmall` and the thresholds stay as they are. The known test calls to `ignoreFile` and `isTooSmall` keep their results. `new SmallMusicFinder()` still works, since the constructor is unchanged and the setter is optional. The command keyword that creates the finder gets size order automatically. `dumpValues` no longer uses `Iterator` or `Set`, so those imports go. `ArrayList`, `Collections`, `Comparator`, `List` and `Map` come in for the snapshot and the sort. The old comment about HashMap order is no longer true, so it gets replaced by a description of the new behaviour.

A test should feed a few files through the finder, or fill `smallOnes` directly from a same-package test, and capture `System.out`. It should check the size-then-path order in the default mode, including a tie on size. It should also check pure path order after `setSortBySize(false)`. A direct check of `entryComparator()` on two entries with equal sizes would pin down the tie-break without touching standard output.

@@ -2,15 +2,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 public class SmallMusicFinder extends MusicFileProcessor {
 	public static volatile String revision = "$Revision: 1.2 $";
 	protected HashMap<String,Long> smallOnes = new HashMap<String,Long>();
+	protected boolean sortBySize = true;
 
 	public SmallMusicFinder() {
+	}
+
+	/**
+	 * Chooses the order of dumpValues: by size, smallest first, when true (the default), or by
+	 * path when false. Files of equal size are listed in path order.
+	 */
+	public void setSortBySize(boolean bySize) {
+		sortBySize = bySize;
 	}
 
 	/* (non-Javadoc)
@@ -26,14 +38,31 @@
 	 */
 	@Override
 	public void dumpValues() {
-		// HashMap order, so the output is unsorted.
-		Set ks = smallOnes.keySet();
-		Iterator it = ks.iterator();
-		while(it.hasNext()) {
-			String key = (String)it.next();
-			long siz = smallOnes.get(key).longValue();
-			System.out.println(siz + " " + key);
+		// Sorted by size then path, or by path alone, so the output is stable between runs.
+		List<Map.Entry<String,Long>> entries = new ArrayList<Map.Entry<String,Long>>(smallOnes.entrySet());
+		Collections.sort(entries, entryComparator());
+		for(Map.Entry<String,Long> entry : entries) {
+			long siz = entry.getValue().longValue();
+			System.out.println(siz + " " + entry.getKey());
 		}
+	}
+
+	/**
+	 * Orders dumped entries by size (smallest first) and then by path, or only by path when
+	 * sortBySize is false.
+	 */
+	protected Comparator<Map.Entry<String,Long>> entryComparator() {
+		return new Comparator<Map.Entry<String,Long>>() {
+			public int compare(Map.Entry<String,Long> a, Map.Entry<String,Long> b) {
+				if(sortBySize) {
+					int bySize = a.getValue().compareTo(b.getValue());
+					if(bySize != 0) {
+						return bySize;
+					}
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		};
 	}
 
 	/* (non-Javadoc)
